When the profile reply after login arrives with code 0 but cannot be read, the failure is silent. A missing field, non-numeric data or a badly formed birth date is swallowed by an empty catch. The user gets no feedback, the log holds no trace, and a bad birth date leaves some values written and the rest skipped. Any unreadable reply should store nothing, record in the log what went wrong, and show the same generic failure status as a non-zero code. A non-zero code should also log which code came back.

Today `onNetHttpResultCallBack` handles a code-0 reply in two steps. It reads fields from a `JSONObject`, converts them, and then writes them one by one into `SharedPrefs`. All of this sits in a `try` whose `catch (Exception e)` is empty. Any `JSONException` from a missing key such as "weight" disappears. So does an `ArrayIndexOutOfBoundsException` from a short date, and so does a `NumberFormatException` from a date part that is not a number. Nothing reaches the log, and no status is shown. The only status call on the code-0 path is the dismiss used when the reply is empty, so the screen is probably left waiting for a result that never comes.

The comment above the birthday writes already admits the second weakness. The date parts are parsed inline inside the `SharedPrefs.put` calls, after "name" and "gender" are stored. With "1990-05-1x", name, gender, birthday_year and birthday_month are written. Then the third `Integer.parseInt` throws, and day, weight, height, unit and country keep their old values. The stored profile ends up as a blend of two users or two edits, and nothing points at the cause.

My approach has two parts. The first moves every conversion ahead of the first write. The birth date is split and parsed into `birthYear`, `birthMonth` and `birthDay` right where `birthArr` is built, so the write block only stores values that already exist. If anything in the reply is unreadable, the exception fires before `SharedPrefs` is touched, and the profile stays wholly as it was. The second part makes the catch do something. It logs the cause and shows the failure status that a non-zero code already shows, so the user sees the same result either way.

For the date I keep the present acceptance rules exactly. The old code indexed `birthArr[0]`, `[1]` and `[2]` and ignored anything after, so "1990-05-12-x" was accepted. I therefore check `birthArr.length < 3` and not `!= 3`, and I do not trim the parts, so " 1990" still fails as it does now. Both failure cases become an `IllegalArgumentException` whose message carries the raw `dateOfBirth` string. That turns the log line into "dateOfBirth is not yyyy-MM-dd: 1990-5" in place of a bare index error. The `NumberFormatException` is passed on as the cause.

The catch splits in two. `JSONException` gets its own branch, because its message already names the problem, for example "No value for weight", and the log line only has to say that the reply was malformed. Everything else falls to a general `Exception` branch that logs the exception itself. Both branches call one small private helper that shows `typeError` with `R.string.s_public_failed`. The non-zero `else` branch calls the same helper, so the status call is written once. I log through `LogUtil.info(AccountManager.TAG, ...)` because that is the logging call the file already makes. The `else` branch also logs the code, but not the response body, which may carry personal data.

I considered moving `manager.downloadAvatar()` out of the `try`. If it threw, the new catch would report a failure even though the profile was saved. But taking it out would let that exception escape the callback, which is a larger change in behaviour than this task asks for. Leaving it inside keeps today's effect, in that the exception does not propagate, and it now at least gets logged.

Some things do not change. `startSyncTasks()` and `queryPairedDevice()` still run before parsing, exactly as now, so a bad reply does not stop the sync tasks or the device query. The empty-reply path and its early return to `SettingMyProfileUI` stay as they are. The order of the `SharedPrefs.put` calls, the keys and the stored units all stay as they are, and a well-formed reply produces exactly the values it produces today. The "保存成功" log line stays where it is.

Take two examples. With dateOfBirth "1990-5", the present code stores name, gender, birthday_year and birthday_month and then throws on `birthArr[2]` silently. With the new lines nothing is stored, the log says "dateOfBirth is not yyyy-MM-dd: 1990-5", and the failure status appears. With a reply lacking "weight", the present code already throws before any write, but it does so silently. The new code logs the malformed reply with "No value for weight" and shows the failure status. A reply with "1990-05-12" is parsed and stored as year 1990, month 5 and day 12, as before.

Some comments become false and need mending. The class header says only a non-zero code shows the failure status. The comment above the birthday writes describes partial saves and swallowed exceptions, which no longer happen. I rewrite both to match the new behaviour. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should feed a code-0 reply with a two-part date and check three things: no `SharedPrefs` key changes, `showStatus` is called with `typeError`, and `downloadAvatar` is not called. A second case should use a non-numeric day. A third should leave out a required key. A fourth should confirm that "1990-05-12-x" is still accepted and stores 1990, 5 and 12.

@@ -2,7 +2,8 @@
  * Handles the personal-info reply after login. On code 0 it starts AccountManager's sync tasks. An
  * empty reply opens the profile editor. Otherwise it queries the paired device, converts the
  * profile JSON into the integer units kept in SharedPrefs, and starts the avatar download. A
- * non-zero code shows the generic failure status.
+ * non-zero code, or a reply that cannot be read, logs the cause and shows the generic failure
+ * status; an unreadable reply leaves SharedPrefs untouched.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -17,6 +18,7 @@
 import cn.torromex.appscomm.pedometer.view.nav.PageManager;
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingMyProfileUI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +59,22 @@
                 double weight = result.getDouble("weight");
                 String heightUnit = result.getString("heightUnit");
                 // dateOfBirth is split on "-": "1990-05-12" stores year 1990, month 5, day 12.
+                // The parts are parsed here, before anything is written, so a malformed date
+                // leaves SharedPrefs untouched.
                 String birthArr[] = birth.split("-");
+                if (birthArr.length < 3) {
+                    throw new IllegalArgumentException("dateOfBirth is not yyyy-MM-dd: " + birth);
+                }
+                int birthYear;
+                int birthMonth;
+                int birthDay;
+                try {
+                    birthYear = Integer.parseInt(birthArr[0]);
+                    birthMonth = Integer.parseInt(birthArr[1]);
+                    birthDay = Integer.parseInt(birthArr[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("dateOfBirth has a non-numeric part: " + birth, e);
+                }
                 // 处理性别
                 int genderValue = gender.equals("MALE") ? 0 : 1;
                 // 处理Unit并转换重量
@@ -93,21 +110,34 @@
                 // 将后台获取的数据保存到缓存中
                 SharedPrefs.put("name", name);
                 SharedPrefs.put("gender", genderValue);
-                // By this point name and gender are already written, so a malformed date leaves
-                // them saved while the rest is skipped. Any exception is swallowed and also skips
-                // downloadAvatar.
-                SharedPrefs.put("birthday_year", Integer.parseInt(birthArr[0]));
-                SharedPrefs.put("birthday_month", Integer.parseInt(birthArr[1]));
-                SharedPrefs.put("birthday_day", Integer.parseInt(birthArr[2]));
+                // Every value was read and converted above, so nothing is written unless the
+                // whole reply parsed.
+                SharedPrefs.put("birthday_year", birthYear);
+                SharedPrefs.put("birthday_month", birthMonth);
+                SharedPrefs.put("birthday_day", birthDay);
                 SharedPrefs.put("weight", integerWeight);
                 SharedPrefs.put("height", integerHeight);
                 SharedPrefs.put("unit", unit);
                 SharedPrefs.put("country", countryCode);
                 manager.downloadAvatar();
+            } catch (JSONException e) {
+                LogUtil.info(AccountManager.TAG, "Profile reply is malformed: " + e.getMessage());
+                showFetchFailed();
             } catch (Exception e) {
+                LogUtil.info(AccountManager.TAG, "Profile reply could not be converted: " + e);
+                showFetchFailed();
             }
         } else {
-            manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+            LogUtil.info(AccountManager.TAG, "Fetching the profile failed with code " + code);
+            showFetchFailed();
         }
     }
+
+    /**
+     * Shows the generic failure status, used both for a non-zero code and for a reply that cannot
+     * be read.
+     */
+    private void showFetchFailed() {
+        manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+    }
 }
